Tests that expect a particular dialog can only ask the Swing helpers for "some showing dialog". If a test leaves another dialog up, or the program opens two at once, the helper silently returns whichever one the window list happens to name first. The test then clicks or disposes the wrong window. Tests should be able to wait for the dialog with a given title and get exactly that one. When it never appears, the timeout message should say which dialogs were showing instead, so a failing run explains itself.

The helper class gives the tests a few ways to reach windows. `showing(Class)` walks `Window.getWindows()` and returns the first window of the type that is showing. `dialog()` waits until `showing(JDialog.class)` is not null and then returns that same lookup. Nothing in either path looks at which dialog it is. Callers use it as `Gui.dialog().dispose()`, which works while only one dialog is ever up. As soon as a second one shows, the result depends on the order of the window list.

That is the gap. A help program has several dialogs that tests could open: a print dialog, a find dialog, a message box. A test that means "wait for the print dialog" cannot say so today. It can also pass while the wrong dialog is showing, because `dialog()` is satisfied by any `JDialog`. The other weakness sits in `waitFor`. When it times out it fails with "timed out waiting for " plus the description, and nothing more. For a window lookup, the most useful fact at that moment is what was on screen instead, and the helper has no way to report it.

A concrete case: a "Find" dialog is still showing when the test expects "Print". Today `dialog()` returns at once with the Find dialog, because the wait condition is already true. If Find was made first, the test acts on the wrong window. With the new lookup, `dialog("Print")` keeps polling until a showing `JDialog` titled exactly "Print" exists and returns that one. If none appears within the wait, the failure reads: timed out waiting for a dialog titled Print; showing dialogs: "Find". If no dialog shows at all, the tail reads showing dialogs: none.

I match on the title because that is what a test author sees and what the program sets when it builds a dialog. Other keys the code hints at are worse. Matching by class is what the code already does, and it is the problem. Matching by a button inside the dialog, using the existing `button` lookup, would confuse dialogs that share an "OK" or "Cancel". Component names would mean changing the program under test. The match is exact with `String.equals`, so "Print" does not pick up "Print preview". A dialog whose title is null never matches, because the comparison runs as `title.equals(d.getTitle())`.

To support this I factor the window walk out of `showing`. A new `showingAll(Class)` collects every showing window of the type, keeping the `type.isInstance(w) && w.isShowing()` test that is there now. `showing` becomes "first of `showingAll`, or null". That is the same result it gives today, because both take the first qualifying window in `Window.getWindows()` order. `showingDialog(String)` scans `showingAll(JDialog.class)` for the title. A private `dialogTitles()` builds the failure text from the same list, quoting each title and joining them with ", ", or returning "none". Disposed windows stay in `Window.getWindows()` but are not showing, so a dialog that an earlier test disposed is neither matched nor listed.

For the better message, `waitFor` gets a three-argument form. It takes a second callable that describes the state and is run on the event thread only when the wait has timed out. The polling is unchanged: 200 rounds, each calling the condition through `call` and sleeping 50 milliseconds between rounds. That is the ten seconds the comment promises. The two-argument `waitFor` now delegates with a null state. With a null state it fails with the same text as before, "timed out waiting for " plus `what`. Every current caller, such as the waits for the home page, the chosen index entry and the no-help page, behaves exactly as it does now. With a state, the text gains "; " and the state's answer.

I run the state callable through `call` rather than reading the windows from the test thread. Everything else in the class touches Swing on the event thread, and `showingAll` reads live window state. If the state callable throws, `call` rethrows its exception. That is acceptable, because a broken description is a test bug and should surface.

Overload resolution needs a check. The existing two-argument calls pass a string and a lambda, and only one two-argument `waitFor` exists, so they still bind to it. Inside the delegation, `waitFor(what, condition, null)` has three arguments and only one three-argument method, so the null is not ambiguous. `dialog()` keeps its signature and body. Only its comment changes, to say it returns any showing dialog, so that the contrast with the titled form is clear. `Gui.dialog().dispose()` therefore keeps working unchanged.

The new `dialog(String)` waits with the condition `showingDialog(title) != null` and the state "showing dialogs: " plus `dialogTitles()`. It then returns `call(() -> showingDialog(title))`, in the same shape as `dialog()`. There is a small window in which the dialog could close between the wait and the final lookup, and the method would then return null. `dialog()` has the same window today, and a test that then acts on the dialog fails at once with a null, so I keep the two consistent rather than handling it only in one.

`showingAll` and `showingDialog` are public, like `showing` and `find`. A test that needs to assert that a dialog is not up, or that exactly one is up, can then do so on the event thread with `Gui.call(() -> Gui.showingAll(JDialog.class).size())` without waiting. `dialogTitles` stays private: its wording is only for failure text, and I do not want tests to depend on it.

Some edge cases. Two showing dialogs with the same title: `showingDialog` returns the first in window-list order, as `showing` does for types, and that is fine because the title is what the test cares about. An empty-string title is an exact match for dialogs built without a title, so `dialog("")` waits for an untitled dialog. That is consistent, though not something I expect tests to rely on. A `JFrame` titled like the dialog is ignored, because only `JDialog` instances are collected.

The class comment says the helpers cover work on the event thread, waiting, and finding components. The new lookups find windows rather than components, so I extend that sentence to say "components and windows" and keep it accurate.

A test should pin down a few things. With two dialogs up, titled "One" and "Two", `dialog("Two")` returns the one titled "Two" whatever their creation order. With only "One" up, `dialog("Two")` fails with a message ending in showing dialogs: "One". The plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting for " and the description. `showing(JDialog.class)` still returns a dialog when one is up. I will rely on `disposeAll` between tests, as the existing tests do, so that dialogs from one case do not leak into the next.

@@ -17,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the Swing tests: work on the event thread, waiting, and finding components.
+ * Helpers for the Swing tests: work on the event thread, waiting, and finding components and
+ * windows.
  */
 public final class Gui {
 
@@ -54,13 +55,26 @@
 
 	/** Waits up to ten seconds for the condition, checked on the event thread. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on the event thread. If it times out and
+	 * a state is given, the failure also tells what the state says on the event thread then.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (call(condition)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		if (state == null) {
+			fail("timed out waiting for " + what);
+		} else {
+			fail("timed out waiting for " + what + "; " + call(state));
+		}
 	}
 
 	/** All components of that type in the component, depth first. */
@@ -92,17 +106,41 @@
 		throw new AssertionError("no button " + textOrTip);
 	}
 
-	/** Waits for a showing dialog and returns it. */
+	/** Waits for any showing dialog and returns it. */
 	public static JDialog dialog() throws Exception {
 		waitFor("a dialog", () -> showing(JDialog.class) != null);
 		return call(() -> showing(JDialog.class));
 	}
 
+	/** Waits for a showing dialog with exactly that title and returns it. */
+	public static JDialog dialog(String title) throws Exception {
+		waitFor("a dialog titled " + title, () -> showingDialog(title) != null,
+				() -> "showing dialogs: " + dialogTitles());
+		return call(() -> showingDialog(title));
+	}
+
 	/** A showing window of that type, or null. */
 	public static <T> T showing(Class<T> type) {
+		List<T> found = showingAll(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every showing window of that type. */
+	public static <T> List<T> showingAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing()) {
-				return type.cast(w);
+				found.add(type.cast(w));
+			}
+		}
+		return found;
+	}
+
+	/** The showing dialog with exactly that title, or null. */
+	public static JDialog showingDialog(String title) {
+		for (JDialog d : showingAll(JDialog.class)) {
+			if (title.equals(d.getTitle())) {
+				return d;
 			}
 		}
 		return null;
@@ -138,6 +176,15 @@
 		return view == null ? "" : view.getCurrentURL();
 	}
 
+	/** The titles of the showing dialogs, quoted, for failure messages. */
+	private static String dialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (JDialog d : showingAll(JDialog.class)) {
+			titles.add("\"" + d.getTitle() + "\"");
+		}
+		return titles.isEmpty() ? "none" : String.join(", ", titles);
+	}
+
 	/** Disposes every window a test left. */
 	public static void disposeAll() throws Exception {
 		run(() -> {
